When downstream disposes a Single that resumes on error, a source error arriving afterwards still asks the function for a fallback and subscribes to it, which can start work nobody will receive. The same happens if disposal comes while the function runs. After disposal no fallback should start. Errors that can no longer be delivered should reach RxJava's global error handler, not the disposed observer.

The observer in this operator is also the Disposable that downstream holds, so it can tell whether downstream has given up. onError never asks. It calls nextFunction straight away, and then either subscribes to the returned source or hands downstream a CompositeException. A source can fail just after disposal, because cancelling and failing race on different threads, and the function itself can take long enough for disposal to land in the middle. In both cases the present code carries on as if someone were still waiting.

The fallback is subscribed with this same observer through ForwardingMaybeObserver, which probably disposes the new upstream as soon as it finds the reference already disposed; that class still has to be checked. Even if it does, this comes too late, because subscribing is what starts a cold source. A fallback that opens a request or writes something may have done so by then. The check therefore belongs here, before the function is asked and again before the subscribe call, and not only in the forwarding observer.

Take a source that fails with an IOException after downstream has disposed, and a function returning a fallback that sends a request. Today the function runs and the fallback is subscribed. With the check in front, the function is not called, nothing is subscribed, and the IOException goes to RxJavaPlugins.onError. Now take a function that throws an IllegalStateException while downstream disposes during the call. Today downstream.onError receives a CompositeException of the two errors despite the disposal; afterwards that same composite goes to the plugin handler.

I considered simply returning when disposed, but then the source error would vanish without the function or anyone else having seen it. RxJava's usual home for undeliverable errors is the plugin handler, so I use that. The cost is noticeable: with no handler installed, such an error ends up at the thread's uncaught exception handler, and a function interrupted by disposal can show up there as well. The one case where I return quietly is when the function has produced a valid fallback and disposal happened meanwhile. The function has already been given the source error, so nothing is lost. Fatal errors keep being rethrown by throwIfFatal before any of this matters.

A small window remains between the last check and the subscribe call, and there the forwarding observer still has to do the cleanup. Without disposal every path behaves as before, including the composite for a throwing function or a null result. Tests should pin down four cases: disposal before the source error, with the function never called and the plugin handler receiving the error; disposal inside a function that returns a fallback, with no subscription to it; disposal inside a function that throws, with the composite at the handler and nothing downstream; and the ordinary undisposed fallback.

@@ -3,10 +3,13 @@
  * fallback SingleSource and subscribes to it, so downstream receives the fallback's outcome
  * instead. The per-subscription observer is also the Disposable handed downstream: as an
  * AtomicReference it holds the upstream Disposable, and the fallback subscription is given this
- * same observer through ForwardingMaybeObserver.
+ * same observer through ForwardingMaybeObserver. Once downstream has disposed, no fallback is
+ * requested or subscribed, and an error that can no longer be delivered goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -55,6 +58,13 @@
 
       @Override
       public void onError(Throwable error) {
+         // After a dispose nobody can receive the fallback's outcome, so the function is not asked
+         // for one. The source error is reported to the plugin handler instead of being lost.
+         if(this.isDisposed()) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
+
          SingleSource next;
          // If the function throws or returns null, downstream gets a CompositeException holding both
          // the source error and the new one, and no fallback is subscribed.
@@ -64,7 +74,19 @@
          } catch (Throwable nextError) {
             // Fatal errors such as VirtualMachineError are rethrown here instead of being wrapped.
             Exceptions.throwIfFatal(nextError);
-            this.downstream.onError(new CompositeException(error, nextError));
+            CompositeException failure = new CompositeException(error, nextError);
+            // If downstream disposed while the function ran, the plugin handler gets the failure.
+            if(this.isDisposed()) {
+               RxJavaPlugins.onError(failure);
+            } else {
+               this.downstream.onError(failure);
+            }
+            return;
+         }
+
+         // Downstream may also have disposed while the function ran successfully. The function has
+         // seen the source error by then, so the unused fallback is simply left unsubscribed.
+         if(this.isDisposed()) {
             return;
          }
 
